Binding a browsing-history row spends avoidable work on its main price line. The price text, its unit and the currency sign are searched for in the row's view tree again each time one of their properties is set or read, so a single bind repeats the same search many times, and this happens for every row that scrolls in. Make price binding cheap, so that scrolling the history list does not pay for it on each bind. Every row must look exactly as it does today, including activity prices, negotiable prices and the "30/起" case.

The main price line of a history row consists of three views: `tv_service_price`, `tv_service_unit` and `tv_service_price_fuhao`, the currency sign. The pricing part of `bindServices` never keeps a reference to any of them. Each statement that sets a text, a text size or a visibility calls `holder.itemView.findViewById` first, and so does the comparison of the price text with "0". `ItemViewHolder` keeps only `dataView` and `btnDelete`, and its own comment admits that every other child is looked up on each bind.

`findViewById` on the row root walks the view tree until it meets the id, so its cost grows with the number of views ahead of the target. One call is cheap, but this code runs on the main thread for every row bound during a scroll, and it repeats the walk for a view that it found one statement earlier. The activity branch even sets the currency sign to VISIBLE twice in a row, with a separate search each time. The answer never differs within one bind, so all searches after the first are wasted.

Take a row with an activity price whose origin is "99.00". The present lines search once to hide the currency sign, twice to show it, once each for the price text, its size and the unit, once for the comparison with "0", and once more to show the sign in the final else branch. That makes eight searches for three views. The row ends up showing 99 at size 17 with its unit and the currency sign. With the views held by the holder, the same bind does none of these searches and ends in the same state.

The zero-price case is worse. Suppose a regular price has origin "0.00", a non-empty unit and a `t_zmn` entry in `tags`. Stripping ".00" leaves "0", so the bind first goes through the regular price branch and then overwrites the result with "30", "/起", size 16 and a visible currency sign. That costs ten searches today: one for the initial hiding, four in the price branch, one for the comparison and four for the overwrite. After the change it costs none, and the row still reads 30 and "/起".

The right home for these references is `ItemViewHolder`. It is created once per row view and lives as long as that view, and it already holds two children in exactly this way. I add three properties there, initialised from `itemView` like their neighbours. Each new row then pays for three searches at creation, and every later bind of that row reads fields. I declare them as `val`, because nothing has a reason to reassign them.

A smaller alternative is to put three local variables at the start of the pricing section. That would remove the repetition within a bind, but each bind would still pay for three searches, and recycled rows would gain nothing from having been bound before. The opposite extreme is to move every child of the row into the holder. I leave that out: the repetition is concentrated in the price line, and a wider move would touch code that has nothing to do with it. The holder's comment therefore has to say that the price views are now kept too, while the remaining children are still looked up on each bind.

Moving the searches to construction changes when a missing view would fail. The currency sign and the price text are searched for on every path through the pricing code, so they must already exist in the row layout. The unit is touched only in some branches, so a layout without it would now fail when the row is created instead of when such a branch runs. The layout probably contains it, because ordinary priced records need it, but this is worth checking. The references also rely on these views not being replaced inside a live row, which I expect to hold.

The order of the assignments has to stay as it is. The comparison with "0" reads back what the pricing branches have just written, so it must still run after them and on the same view. The regular price branch for a record without a unit does not set the unit text, and I keep it that way, because changing it would alter what a row shows. The only statement that disappears is the second of the two identical VISIBLE assignments, and it has no effect of its own.

Callers are not affected. `UserFootServiceView` constructs the adapter and uses `getDataCount`, `setDataList` and `removeAll`, and none of these signatures change. The holder class only gains properties, and the existing two keep their names and types.

A test should bind one holder to several records in succession and check price text, unit, text size and currency sign visibility after each. Useful records are an activity price of "99.00", a regular price of "99.50", a zero price with `t_zmn`, and a zero price without it, which must show "费用面议" with an empty unit and no currency sign. Reusing the same holder matters, because it proves that the kept references follow the row through recycling. Binding the priced record again after the negotiable one should bring the currency sign back.

@@ -162,12 +162,18 @@
     }
 
     /**
-     * Caches only the date header text and the swipe-menu delete button; every other child is
-     * looked up with findViewById on each bind.
+     * Caches the date header text, the swipe-menu delete button and the three views of the main
+     * price line, which one bind touches many times; every other child is looked up with
+     * findViewById on each bind.
      */
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var dataView: TextView = itemView.findViewById(R.id.item_title_layout)
         var btnDelete: Button = itemView.findViewById(com.telnoren.base.R.id.btnDelete)
+
+        //主价格：￥符号、价格、单位
+        val tvServicePriceFuhao: View = itemView.findViewById(R.id.tv_service_price_fuhao)
+        val tvServicePrice: TextView = itemView.findViewById(R.id.tv_service_price)
+        val tvServiceUnit: TextView = itemView.findViewById(R.id.tv_service_unit)
     }
 
     /**
@@ -423,7 +429,7 @@
             }
         }
         //价格展示
-        holder.itemView.findViewById<View>(R.id.tv_service_price_fuhao).visibility= View.GONE
+        holder.tvServicePriceFuhao.visibility= View.GONE
         //活动icon显示
         if (service.activityList != null && service.activityList.size > 0){
             // Only the first activity is consulted; its icon, when present, is appended to
@@ -445,48 +451,46 @@
             // followed by unitFormat.
             tvAbandonPric.text = if (service == null) "需服务商报价" else if (service?.price?.origin.isNullOrEmpty()) "" else "${service?.price?.format}${service?.price?.unitFormat.string()}"
 
-            holder.itemView.findViewById<View>(R.id.tv_service_price_fuhao).visibility= View.VISIBLE
-
-            holder.itemView.findViewById<View>(R.id.tv_service_price_fuhao).visibility= View.VISIBLE//显示￥
+            holder.tvServicePriceFuhao.visibility= View.VISIBLE//显示￥
             // Trailing .00 or .0 is stripped, so 99.00 and 99.0 both show 99 while 99.50 stays
             // unchanged.
-            holder.itemView.findViewById<TextView>(R.id.tv_service_price).text = service?.activityList?.get(0)?.activityPrice?.origin?.removeSuffix(".00")?.removeSuffix(".0") //活动的原价格
-            holder.itemView.findViewById<TextView>(R.id.tv_service_price).textSize = 17f
-            holder.itemView.findViewById<TextView>(R.id.tv_service_unit).text = service?.activityList?.get(0)?.activityPrice?.unit.string()
+            holder.tvServicePrice.text = service?.activityList?.get(0)?.activityPrice?.origin?.removeSuffix(".00")?.removeSuffix(".0") //活动的原价格
+            holder.tvServicePrice.textSize = 17f
+            holder.tvServiceUnit.text = service?.activityList?.get(0)?.activityPrice?.unit.string()
         } else {//只有原价
             tvAbandonPric.visibility = View.GONE//划线价格
             rlActivityFlagView.visibility = View.GONE//角标优惠
             if (service == null) {
-                holder.itemView.findViewById<TextView>(R.id.tv_service_price).text = "需服务商报价"
-                holder.itemView.findViewById<TextView>(R.id.tv_service_price).textSize = 16f
+                holder.tvServicePrice.text = "需服务商报价"
+                holder.tvServicePrice.textSize = 16f
             } else if (!service?.price?.unit.isNullOrEmpty()) {
-                holder.itemView.findViewById<View>(R.id.tv_service_price_fuhao).visibility= View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_service_price).text = service?.price?.origin?.removeSuffix(".00")?.removeSuffix(".0")
-                holder.itemView.findViewById<TextView>(R.id.tv_service_price).textSize = 17f
-
-                holder.itemView.findViewById<TextView>(R.id.tv_service_unit).text = service.price.unitFormat.string()
+                holder.tvServicePriceFuhao.visibility= View.VISIBLE
+                holder.tvServicePrice.text = service?.price?.origin?.removeSuffix(".00")?.removeSuffix(".0")
+                holder.tvServicePrice.textSize = 17f
+
+                holder.tvServiceUnit.text = service.price.unitFormat.string()
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_service_price).text = "${service?.price?.origin?.removeSuffix(".00")?.removeSuffix(".0")}"
-                holder.itemView.findViewById<TextView>(R.id.tv_service_price).textSize = 18f
+                holder.tvServicePrice.text = "${service?.price?.origin?.removeSuffix(".00")?.removeSuffix(".0")}"
+                holder.tvServicePrice.textSize = 18f
             }
         }
         //零元服务的展示
-        if(holder.itemView.findViewById<TextView>(R.id.tv_service_price).text=="0"){
+        if(holder.tvServicePrice.text=="0"){
             if(null!=service.tags&&service.tags.containsKey("t_zmn")){
-                holder.itemView.findViewById<TextView>(R.id.tv_service_price).text = "30"
-                holder.itemView.findViewById<TextView>(R.id.tv_service_unit).text = "/起"
-                holder.itemView.findViewById<TextView>(R.id.tv_service_price).textSize = 16f
-                holder.itemView.findViewById<View>(R.id.tv_service_price_fuhao).visibility= View.VISIBLE
+                holder.tvServicePrice.text = "30"
+                holder.tvServiceUnit.text = "/起"
+                holder.tvServicePrice.textSize = 16f
+                holder.tvServicePriceFuhao.visibility= View.VISIBLE
             }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_service_price).text = "费用面议"
-                holder.itemView.findViewById<TextView>(R.id.tv_service_price).textSize = 16f
-                holder.itemView.findViewById<TextView>(R.id.tv_service_unit).text = ""
-                holder.itemView.findViewById<View>(R.id.tv_service_price_fuhao).visibility= View.GONE
+                holder.tvServicePrice.text = "费用面议"
+                holder.tvServicePrice.textSize = 16f
+                holder.tvServiceUnit.text = ""
+                holder.tvServicePriceFuhao.visibility= View.GONE
             }
         }else{
             // Any nonzero price shows the currency sign, overriding the GONE set before the
             // pricing branches.
-            holder.itemView.findViewById<View>(R.id.tv_service_price_fuhao).visibility= View.VISIBLE//显示￥
+            holder.tvServicePriceFuhao.visibility= View.VISIBLE//显示￥
         }
 
         //榜单的跳转
